The connection tracker tests only ever look at one connection at a time, and only ask whether an equal key is in the tracker's map. A tracker that dropped every connection on one unbind, or lost an earlier one when a later bind failed, would still pass. We want these tests to pin exactly which instances are kept while several connections are alive: across unbinding, binding again, refused, failed and throwing binds, and marked connections. Each kind of unsuccessful bind should be its own test, and leftovers in the shared tracker must not affect results. No existing check may be weakened.

The tracker tests rest on one small helper, tracked, which reads the private connections map by reflection and calls containsKey. That answers a narrow question: is there some key equal to this connection? It says nothing about the value stored under that key, and nothing about any other entry in the map.

This matters because Connection is equal by name. The point of that equality is to hand b a fresh but equal object and see which instance comes out. Yet containsKey cannot tell the two apart, so the only place where identity is checked is the shadow's list of unbound connections. The map itself is never checked for holding the right object.

The second gap is that every tracker test works with a single live connection. The test for the stored connection binds job-16, unbinds it through an equal object and sees that its entry is gone. Suppose b emptied the whole map instead of removing one entry. With job-16 alone in the map, tracked(stored) gives true before and false after, exactly as it should, and the mistake goes unnoticed.

With three connections bound, job-15, job-16 and job-17, the same mistake shows at once. After unbinding job-16 the map should hold two entries, the instances of job-15 and job-17. A tracker that cleared everything would leave zero, and comparing the expected size 2 with 0 fails. That is the kind of sensitivity I want from these tests, since a tracker is presumably used by many clients in the same process.

So I replace the yes-or-no helper with an assertion over the whole map. assertKept takes the expected instances, compares their number with the size of the map, and then requires that looking up each one returns that very object. For distinct names this is complete: a surplus entry breaks the size, a missing one gives null, and an equal stand-in fails the identity check. Calling it with no arguments means that nothing is kept, which is stronger than the old check that one key is absent.

The identity part assumes that the map's values are the bound instances. The field is already read as a map from ServiceConnection to ServiceConnection, and the existing test expects the stored instance to be unbound when an equal one is passed in. A map lookup can only give that instance back as a value, so the assumption is very probably right, but it is worth confirming against the tracker's own code.

A check over the whole map brings a new risk. The test itself asserts that ConnectionTracker.a() returns one shared object, so its map can outlive a test method if the sandbox is reused, and a test that stops halfway could leave an entry for the next one. The old helper was mostly immune because it looked at one name. I therefore empty the map before each test. Doing it before rather than after also covers anything left by other test classes. It needs the map to be mutable, which a map that gains and loses entries almost certainly is.

I considered comparing the map before and after each step instead of clearing it. That would avoid touching private state, but each test would have to carry a snapshot around and the expectations would be harder to read. The tests already depend on the private field by name, so clearing it adds little further coupling.

The unsuccessful binds currently share one test that goes through a stopped package, an unbindable component and a thrown exception in turn. Once one of these fails, the later ones never run, and the shadow settings pile up along the way. I split them into three tests, each starting with a connection that is already kept. Each then shows two things: the unsuccessful connection is not in the map, and the earlier one still is.

The stopped case needs care so that nothing is loosened. Today it requires the shadow's bound list to be empty. With kept bound first, the equivalent statement is that the list holds exactly one element and that it is the kept instance, which is what single together with assertSame says. I do not use the bound list in the failing and throwing cases, because the shadow probably records a connection before it decides the outcome, so the list would say something about the shadow rather than the tracker. The map is the right witness there.

The refused and the failed connection are also worth binding a second time, to a component that accepts them. A tracker that remembered a failure would pass a check for absence and still be wrong for a client that retries. For the unbindable case this takes a different class name in the app's own package, since service itself stays unbindable for the rest of that test. In the throwing case the comment already promises that the exception propagates unchanged, while the code only checks its class. Holding on to the SecurityException and comparing identity makes the promise real: an exception rewrapped in another SecurityException passes today and fails afterwards.

Binding again after an unbind is the case where equality could bite hardest. If the old job-16 lingered in the map, a rebuilt job-16 would look tracked under containsKey, because the keys are equal. Under the new assertion, looking up the rebuilt connection would return the old object and assertSame would fail. The test then unbinds by passing the old instance and expects the rebuilt one to come out, which is the mirror image of the existing test.

For unbinds in tests with several steps I take the last recorded unbound connection rather than the only one, because more than one may be on the list. The existing tests keep single, so they still notice an extra unbind. The marked connection now lives beside an ordinary one, which shows that it neither enters the map nor disturbs it. The unbind of a connection that was never bound is pinned only by its effect on others: kept must not be unbound or dropped. Whether the stranger is passed on to the application is not settled by these tests, and I would rather not fix it by guesswork.

One case stays deliberately open: binding an equal connection while the first is still kept. Nothing in these tests says whether the first or the second instance should win, so writing an expectation would be inventing a rule rather than pinning one. The comments on the Connection and Untracked classes and the opening description need small updates, so that they describe the exact contents, the instance that is kept and the emptying of the map.

@@ -2,7 +2,8 @@
  * Exercises three helper classes, through the aliases given in the imports, and pins their
  * behaviour by what they log, bind, unbind and look up. The logger tests read ShadowLog entries
  * for a tag as type and message pairs. The tracker tests bind against the shadow application and
- * inspect the tracker's private connections map by reflection to see what was kept. The package
+ * inspect the tracker's private connections map by reflection to see exactly which instances were
+ * kept; the map is emptied before each test, as the tracker is shared. The package
  * tests set up packages and uid mappings in the shadow PackageManager and expect
  * NameNotFoundException for missing names.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,14 @@
         override fun onServiceConnected(component: ComponentName, binder: IBinder) {}
         override fun onServiceDisconnected(component: ComponentName) {}
         // Equality by name lets the test pass a fresh but equal connection to b and then check
-        // which instance was actually unbound.
+        // which instance was actually unbound, or which of two equal ones the tracker keeps.
         override fun equals(other: Any?) = other is Connection && other.name == name
         override fun hashCode() = name.hashCode()
     }
 
     /**
      * Also implements zzt; the test expects such a connection to be bound without being stored in
-     * the map, and still to be unbound by b.
+     * the map, still to be unbound by b, and to leave the stored connections as they are.
      */
     private class Untracked : ServiceConnection, zzt {
         override fun onServiceConnected(component: ComponentName, binder: IBinder) {}
@@ -65,11 +67,24 @@
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
     /**
-     * Reads the tracker's private field connections reflectively; the test relies on it being a
-     * map keyed by the caller's connection.
+     * The tracker's private field connections, read reflectively; the tests rely on it being a
+     * mutable map from the caller's connection to the instance that was bound.
      */
-    private fun tracked(connection: ServiceConnection) =
-        ReflectionHelpers.getField<Map<ServiceConnection, ServiceConnection>>(tracker, "connections").containsKey(connection)
+    private val connections: MutableMap<ServiceConnection, ServiceConnection>
+        get() = ReflectionHelpers.getField(tracker, "connections")
+
+    /** The tracker is one shared instance, so whatever an earlier test left behind is dropped. */
+    @Before
+    fun forgetEarlierConnections() {
+        connections.clear()
+    }
+
+    /** Expects the tracker to keep precisely these instances, not merely equal ones, and no others. */
+    private fun assertKept(vararg expected: ServiceConnection) {
+        val kept = connections
+        assertEquals(expected.size, kept.size)
+        expected.forEach { assertSame(it, kept[it]) }
+    }
 
     /**
      * Binds to service unless another component is given, with the tag sync and BIND_AUTO_CREATE,
@@ -77,6 +92,15 @@
      */
     private fun bind(connection: ServiceConnection, component: ComponentName = service) =
         tracker.c(app, "sync", Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE)
+
+    /** A new connection of the given name, already bound to service. */
+    private fun bound(name: String) = Connection(name).also { assertTrue(bind(it)) }
+
+    /** Unbinds through the tracker and returns the instance the application unbound last. */
+    private fun unbind(connection: ServiceConnection): ServiceConnection {
+        tracker.b(app, connection)
+        return shadowOf(app).unboundServiceConnections.last()
+    }
 
     @Test
     fun loggerPrefixesScopesAndLogsDebugWhenLoggable() {
@@ -108,16 +132,44 @@
         assertSame(tracker, ConnectionTracker.a())
         val stored = Connection("job-16")
         assertTrue(bind(stored))
-        assertTrue(tracked(stored))
+        assertKept(stored)
         tracker.b(app, Connection("job-16"))
         // The unbound instance must be the stored one, not the equal connection passed to b, and
         // its map entry must be gone.
         assertSame(stored, shadowOf(app).unboundServiceConnections.single())
-        assertFalse(tracked(stored))
-    }
-
-    @Test
-    fun trackerRefusesStoppedPackagesAndForgetsFailedBinds() {
+        assertKept()
+    }
+
+    @Test
+    fun trackerKeepsSeveralConnectionsApart() {
+        val first = bound("job-15")
+        val second = bound("job-16")
+        val third = bound("job-17")
+        assertKept(first, second, third)
+        // Each unbind takes the stored instance of its own name and leaves the others in place.
+        assertSame(second, unbind(Connection("job-16")))
+        assertKept(first, third)
+        assertSame(first, unbind(Connection("job-15")))
+        assertKept(third)
+        assertSame(third, unbind(Connection("job-17")))
+        assertKept()
+    }
+
+    @Test
+    fun trackerKeepsTheNewInstanceWhenBoundAgain() {
+        val old = bound("job-16")
+        assertSame(old, unbind(old))
+        // The rebuilt connection equals the old one, but it is the one bound now, so it is also
+        // the one to be unbound, even when the old instance is passed to b.
+        val rebuilt = bound("job-16")
+        assertKept(rebuilt)
+        assertSame(rebuilt, unbind(old))
+        assertKept()
+    }
+
+    @Test
+    fun trackerRefusesStoppedPackages() {
+        val kept = bound("kept")
         val stopped = PackageInfo().apply {
             packageName = "com.example.stopped"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.stopped"; flags = ApplicationInfo.FLAG_STOPPED }
@@ -125,30 +177,62 @@
         shadowOf(app.packageManager).installPackage(stopped)
         val refused = Connection("stopped")
         // A stopped package is refused before bindService, so the shadow records no bound
-        // connection.
+        // connection beyond the earlier one.
         assertFalse(bind(refused, ComponentName(stopped.packageName, "x.Service")))
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
-
+        assertSame(kept, shadowOf(app).boundServiceConnections.single())
+        assertKept(kept)
+        // The refusal concerns that package only, so the same connection can bind elsewhere.
+        assertTrue(bind(refused))
+        assertKept(kept, refused)
+    }
+
+    @Test
+    fun trackerForgetsFailedBinds() {
+        val kept = bound("kept")
         shadowOf(app).declareComponentUnbindable(service)
         val failed = Connection("failed")
-        // When bindService returns false, the connection is not kept.
+        // When bindService returns false, the connection is not kept, but the earlier one still is.
         assertFalse(bind(failed))
-        assertFalse(tracked(failed))
-
-        shadowOf(app).setThrowInBindService(SecurityException("denied"))
+        assertKept(kept)
+        // A later bind of the same connection to a component that accepts it is kept as usual.
+        assertTrue(bind(failed, ComponentName(app.packageName, "x.Service")))
+        assertKept(kept, failed)
+    }
+
+    @Test
+    fun trackerForgetsBindsThatThrow() {
+        val kept = bound("kept")
+        val denied = SecurityException("denied")
+        shadowOf(app).setThrowInBindService(denied)
         val thrown = Connection("thrown")
-        // An exception from bindService propagates unchanged and leaves nothing stored.
-        assertThrows(SecurityException::class.java) { bind(thrown) }
-        assertFalse(tracked(thrown))
+        // An exception from bindService propagates unchanged and leaves nothing more stored.
+        assertSame(denied, assertThrows(SecurityException::class.java) { bind(thrown) })
+        assertKept(kept)
+        // The earlier connection can still be unbound through an equal one.
+        assertSame(kept, unbind(Connection("kept")))
+        assertKept()
     }
 
     @Test
     fun trackerBindsMarkedConnectionsDirectly() {
+        val kept = bound("kept")
         val untracked = Untracked()
         assertTrue(bind(untracked))
-        assertFalse(tracked(untracked))
+        assertKept(kept)
         tracker.b(app, untracked)
         assertSame(untracked, shadowOf(app).unboundServiceConnections.single())
+        assertKept(kept)
+    }
+
+    @Test
+    fun trackerLeavesOthersAloneWhenUnbindingAStranger() {
+        val kept = bound("kept")
+        tracker.b(app, Connection("stranger"))
+        // Whatever becomes of the stranger, the kept connection is neither unbound nor dropped.
+        assertTrue(shadowOf(app).unboundServiceConnections.none { it === kept })
+        assertKept(kept)
+        assertSame(kept, unbind(Connection("kept")))
+        assertKept()
     }
 
     @Test
